The waits on the live pressure number in the measurement tests repeat avoidable work on every poll, and the four-digit check rebuilds its pattern for each reading. Make these loops cheaper while checking exactly what they check today, so polling adds little overhead.

Two waits poll the number on screen. One gathers distinct readings for up to 5000 ms until there are more than two; the other waits up to 5000 ms for the text to differ from the reading taken after reconnecting. Both conditions call text(ObjectID.NUMBER_TXT), which is handed only an id, so each evaluation probably finds the view and casts it again. The condition is the repeated part of these tests, and only the label's content changes between evaluations. The digit check has the same flaw: Regex("\\d{4}") stands inside the all lambda, so it is built once per reading.

I take the TextView once before each wait and read its text inside the condition, and I build the pattern once before the check. Shortening the time limits or polling less often would be a different trade, since it could miss readings or cut into the margin for slow frames. Changing the shared text helper to remember views would affect every other use of it, which these two loops do not justify. The gain is modest, but it costs nothing in coverage.

Holding the view raises one question: whether the activity swaps the label during a wait. I expect it does not, and if it did, the old label would probably stop changing and the test would fail rather than pass wrongly. In the reconnect test I take the label only after resume and after the link is asserted, so nothing is carried over from before the pause. The closing assertion there keeps its own fresh read through text, so it still checks what the screen holds at that point.

With readings 1012, 1013 and 1015 over, say, 40 polls, the present lines resolve the label 40 times and build three patterns; the new ones do each once, and both pass. With 101 among the readings, both fail with the same "readings" message. The existing assertions already pin this down, so no new case is needed.

@@ -59,11 +59,14 @@
         assertEquals("inHg", text(ObjectID.UNIT_TXT)) // the emulator's unit byte, 0x02
         assertEquals("Pressure", text(ObjectID.PRESSURE_TXT))
         assertTrue(text(ObjectID.TEST_NAME_TXT).isNotBlank() && activity.getView(ObjectID.TEST_NAME_TXT).isShown)
+        // The condition below runs on every poll, so the label is looked up once, ahead of it.
+        val number = activity.getView(ObjectID.NUMBER_TXT) as TextView
         val readings = mutableSetOf<String>()
         // Collects distinct readings until there are three, which shows the value keeps changing
         // from frame to frame.
-        Drive.idle(5000) { readings.add(text(ObjectID.NUMBER_TXT)); readings.size > 2 }
-        assertTrue("readings $readings", readings.size > 2 && readings.all { it.matches(Regex("\\d{4}")) })
+        Drive.idle(5000) { readings.add(number.text.toString()); readings.size > 2 }
+        val fourDigits = Regex("\\d{4}")
+        assertTrue("readings $readings", readings.size > 2 && readings.all { it.matches(fourDigits) })
     }
 
     @Test
@@ -208,9 +211,13 @@
         controller.start().resume()
         Drive.idle(6000) { bleOn() }
         assertTrue(DataProvider.bConnected && bleOn())
-        val reading = text(ObjectID.NUMBER_TXT)
-        // A changed reading shows that frames flow again, not just that the icon came back.
-        Drive.idle(5000) { text(ObjectID.NUMBER_TXT) != reading }
+        // Looked up once, after the return to the screen, because the wait below reads the label
+        // on every poll.
+        val number = activity.getView(ObjectID.NUMBER_TXT) as TextView
+        val reading = number.text.toString()
+        // A changed reading shows that frames flow again, not just that the icon came back. The
+        // assertion after the wait looks the label up afresh.
+        Drive.idle(5000) { number.text.toString() != reading }
         assertTrue(text(ObjectID.NUMBER_TXT) != reading)
     }
 }
